The phrase detail screen shows the Chinese text and the processed Arabic text of a dictionary entry, but the user has no way to take either text out of the app. Someone who looks up a phrase usually wants to paste it into a message or another app, and today they have to retype it, which is hard for Arabic script. Long-pressing either text should copy exactly what that view shows to the clipboard. An empty view should copy nothing, so it never wipes out what the user copied earlier. Nothing else about the screen should change.

The activity has one job: show a single CDialogItem. onCreateView inflates the layout and keeps the two text views, mTvZh and mTvAra. initData then writes item2 into mTvZh as it is and item1 into mTvAra after running it through DictUtils.handelAra. Empty or null text becomes "". Neither view gets any listener, so the displayed text is read-only. Copying works only if the layout makes the views selectable, and that is probably not the case. Nothing in this class offers it.

A dictionary lookup screen is exactly where people want to reuse the result. The Arabic side matters most, because typing it by hand is slow and easy to get wrong. The missing piece is a way to move the shown text to the clipboard.

I want long-press to copy. It needs no new resources and no new header buttons. The header is built through Header.Builder, and here only setTitle and setBackIcon are used on it. Adding a copy action there would depend on builder methods I would first have to check. A long-click listener on each TextView depends only on the platform. Making the views selectable with setTextIsSelectable would also give copy, but the user would have to drag handles across the whole phrase. A dictionary user almost always wants the whole entry, so one long press that takes all of it fits better.

The copy should use the text the view actually shows, not the raw fields on mItem. For mTvAra the displayed text is the output of handelAra, and that is what the user sees and expects to paste. Reading item1 again would copy the unprocessed form. So the helper reads getText() from the long-pressed view. That value is a CharSequence and may well be styled. ClipData.newPlainText accepts a CharSequence, so the result can go straight in. The clip label is only descriptive, so I use "zh" or "ara" depending on which view was pressed.

Edge cases. initData blanks a view when its field is null or empty, and copying "" would replace whatever the user had on the clipboard with nothing. So the helper returns false when the view's text is empty and leaves the clipboard alone. Returning false from the long-click listener also means the view gives no long-press haptic feedback, so an empty view feels inert, which is right. getSystemService can in principle return null for the clipboard. I guard that too and return false rather than crash. The listener is wired with a method reference, so the helper takes a View. I check that it is a TextView before casting, although only the two text views are ever passed. When there is no item at all, initData calls finish() before any text is set, so no listener matters.

Example: an item with item2 "你好" and a non-empty item1. Today, long-pressing mTvZh does nothing. With the listener, the primary clip becomes a plain-text clip labelled "zh" with the text "你好", and the long press is consumed. Long-pressing mTvAra stores whatever handelAra returned for item1, labelled "ara". For an item whose item1 is null, mTvAra shows "". Long-pressing it returns false and the clipboard keeps its previous content, which is the same outcome as today.

Other parts of the file need small changes. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported and gives CLIPBOARD_SERVICE. onCreateView gets the two setOnLongClickListener calls right after the views are found, so they are in place before initData fills them. The class comment at the top describes what the screen offers, so it should mention the copy gesture. The comment in initData about blank views should say that a blank view has nothing to copy. That ties the two behaviours together for the next reader.

Callers are unaffected. DictFragment still opens the screen through openDictDetail with the same item. The intent key "CDialogItem" is untouched, and the Robolectric test that builds the activity from the detail intent still gets the same views and texts. No public name changes, and the header, title and back handling stay as they are.

A test should build the activity the same way the existing fragment test does: an intent carrying a CDialogItem with known item1 and item2. It should call performLongClick on the view with id tv_dict_zh and then read the primary clip from the ClipboardManager. The clip's first item should have the text equal to item2. A second case should long-press tv_dict_ara and compare the clip text with the ara view's getText(), so it does not depend on what handelAra does. A third case should set a clip first, use an item with empty item2, long-press the zh view, and assert that performLongClick returns false and the earlier clip is still there.

@@ -3,9 +3,13 @@
  * in one view, and its item1 text goes in another after DictUtils.handelAra processes it.
  * initDataFromFront reads the item from the intent, and initDataForActivity fills the views,
  * closing the screen if no item arrived.
+ * Long-pressing either text view copies the text it shows to the clipboard; an empty view copies
+ * nothing, so an earlier clip is kept.
  */
 package com.dalvivo.gmsdict;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,6 +56,8 @@
         View view = View.inflate(this, R.layout.activity_dict_detail, null);
         mTvZh = view.findViewById(R.id.tv_dict_zh);
         mTvAra = view.findViewById(R.id.tv_dict_ara);
+        mTvZh.setOnLongClickListener(this::copyText);
+        mTvAra.setOnLongClickListener(this::copyText);
 
         return view;
     }
@@ -83,8 +89,31 @@
         mTvZh.setText(TextUtils.isEmpty(zh) ? "" : zh);
 
         String ara = mItem.getItem1();
-        // handelAra is only called on non-empty input; empty or null text leaves the view blank.
+        // handelAra is only called on non-empty input; empty or null text leaves the view blank,
+        // and a blank view has nothing to copy on long press.
         mTvAra.setText(TextUtils.isEmpty(ara) ? "" : DictUtils.handelAra(ara));
     }
 
+    /**
+     * Copies the text shown in the long-pressed view to the clipboard. For the Arabic view this is
+     * the processed text from handelAra, exactly as displayed. An empty view copies nothing and the
+     * long press is not consumed, so the user's earlier clip stays.
+     */
+    private boolean copyText(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = v == mTvZh ? "zh" : "ara";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
